Opening the variables popup costs more than it should when a release has many index fields or output variables. Preparing the tree to show all groups open touches every row, leaves included, so the work grows with the number of fields. The popup should open with exactly the same groups expanded, in the same order, with the extra per-entry work gone.

The popup builds a root with one child per requested NODE and fills the groups with the built-in variables, the provider's output variables and the index field names. Once the JTree exists, it opens the groups with a loop over rows: `for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row)`. Because `getRowCount()` is read again after each expansion, the loop runs on into the rows that each expansion has just revealed. It calls `expandRow` on every leaf, and each call first resolves a `TreePath` for the row through the layout cache before finding that the node is a leaf. The only useful calls are the ones on group rows, and there are at most four of those.

Take k common variables, 200 index fields and the CLEAR node, which is one of the NODE arrays the panels pass. Under the present lines the tree starts with 3 visible rows. Row 0 expands and the count becomes 3 + k. The loop then visits the k variable leaves. Row k + 1 (Index Fields) expands and the count becomes 203 + k. The loop then visits all 200 field rows and finally the CLEAR row. That is k + 203 calls to `expandRow` for two real expansions. With the fix, only the two groups that have children are expanded, which takes two `expandPath` calls whatever the number of fields. The visible result is identical.

I want to collect the groups while they are being built. Each group that ends up with children gets a `TreePath` of root and group, and after the tree is created each of those paths is expanded directly. I considered looping over the root's children after construction, but the build loop already holds each group, so recording the path there costs nothing. It also keeps the expansion independent of row numbers, which shift as earlier groups open. Skipping childless groups matches today's behaviour. `expandPath` on a leaf does nothing, just as `expandRow` on a leaf did. That covers CLEAR and also OUTVARS or IDXFIELDS when `infoProvider` is null or returns nothing. The CLEAR node stays a leaf, so the pick logic that compares the user object with `NODE.CLEAR` is unaffected.

Paths built from the node objects themselves are valid for a tree whose root is hidden, because tree paths always start at the model root and `DefaultMutableTreeNode` compares by identity. The change needs `ArrayList`, `List` and `TreePath` imported. Nothing in the public signature, the NODE enum or INodeAction changes, so the panels calling `createPopup` compile and behave as before.

A test should create the popup with COMMONVARS, IDXFIELDS and CLEAR and a provider returning a few field names. It should assert that both non-empty groups are expanded, that `getRowCount()` equals groups plus leaves, and that the CLEAR row is present and selectable. A second case should pass a null provider with OUTVARS and assert that the empty group appears as a collapsed leaf, exactly as it does now.

@@ -6,12 +6,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import com.jidesoft.popup.JidePopup;
 
@@ -51,6 +54,7 @@
 
 	public static JidePopup createPopup(IInfoProvider infoProvider, INodeAction action, NODE[] includedNodes) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		List<TreePath> groupPaths = new ArrayList<>();
 		for (NODE n : includedNodes) {
 			DefaultMutableTreeNode group = new DefaultMutableTreeNode(n);
 			root.add(group);
@@ -64,11 +68,15 @@
 				for (String v : infoProvider.getIndexFieldNames())
 					group.add(new DefaultMutableTreeNode(v));
 			}
+			// only groups with children can be expanded; empty ones (e.g. CLEAR) stay leaves
+			if (group.getChildCount() > 0)
+				groupPaths.add(new TreePath(new Object[] { root, group }));
 		}
 		JTree tree = new JTree(root);
 		tree.setRootVisible(false);
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		// expand the groups by path: walking all rows would also visit every leaf
+		for (TreePath path : groupPaths)
+			tree.expandPath(path);
 
 		JidePopup popup = new JidePopup();
 		popup.getContentPane().setLayout(new BorderLayout());
